The player can be given a source that loads but does not start, yet the tests barely touch that path. The one check that exists swaps a paused source in after another has already played, and stops once the player reports paused. Nothing covers a first source loaded paused: whether it keeps its start position, accepts track choices and seeks without starting, reports a missing manifest, or plays when finally told to. Cover these cases, and let the shared test setup load a source without starting it. Existing tests must keep every check they make today.

The shared helper, play(), attaches listeners, initializes the player, sets a data source and then always calls player.play(true). That last call is unconditional, so a test that goes through the helper cannot look at a player that has loaded something and is standing still. The caller can choose the start position and the description, but not whether playback begins.

The paused path itself is real and already used. settingADataSourcePlaysItOrNotAsAsked passes null and false after the description, and waits for PAUSED. It does this on a player that has just been playing, though, and the test ends there. It never shows that the paused source can be played afterwards, and it attaches no listeners, so it cannot say whether playback flickered on along the way.

I want the helper to take a choice about starting, on by default. The existing calls pass either nothing, a named startMs, or a trailing source lambda, so a parameter called autoplay placed between startMs and source leaves all of them valid. With the default, the helper still makes the same two calls in the same order: setDataSource with the description and start position, then play(true).

When the choice is off, the helper passes false as the third argument of setDataSource and does not call play at all. The tempting shortcut is to keep the two-argument call and skip only play(true). That would be wrong: the comment in the data source test says that setDataSource without a play flag starts playback by itself, so the player would run anyway. The explicit false is what makes the load paused.

Take startMs = 1000 as an example. Today the helper calls setDataSource with 1000, then play(true), and the player heads for PLAYING whatever the test wants. With autoplay = false it calls setDataSource with 1000 and false, and the player should settle in PAUSED with its position at or past 1000. With no arguments at all, startMs is null and the two calls are the ones made now.

The start position is a better check in this state than during playback. A position of at least 1000 on a running player could in principle be reached by playing from the beginning for long enough. On a player whose collected states never contain PLAYING, only the requested start explains it. So the test asserts both the position and the absence of PLAYING before it calls play(true), then waits for PLAYING to be recorded and for ENDED.

Waiting for PAUSED alone is a weak sign that loading is complete, because a player may report paused while the manifest is still on its way. For tests that need a loaded source I put the waiting in a small helper, loadPaused, which waits for PAUSED and then for the video track named "0" to appear in the reported list. That track is one the tests need anyway, and its presence means the manifest has been read.

Track choice is the next behaviour worth pinning. A viewer may pick a quality and a subtitle before pressing play, and that choice has to survive the start. The test selects video "0" and the Polish text track while paused, waits for each to show as selected, checks that nothing has played, then starts and checks the same two selections again. The Polish track shows up under the name "4", which I state in a comment because the name alone tells a reader nothing.

Seeking while paused needs the position listener, which today only transportAndListeners attaches, into a local list. Rather than repeat that setup I make jumps a field and let the helper fill it along with the other lists. The timing stays right for the transport test: its listener currently goes on just before play(), and in the helper it goes on before initializePlayer(), so it is still in place before any source is set. Its assertion that jumps holds a single entry ending at 1500 does not change.

For the paused seek, seekTo(1500) should give one jump whose new position is 1500, with the player still paused and PLAYING absent from the states. After play(true) I wait until PLAYING appears in the collected states rather than polling the current state. The transport test expects a duration of 2000, so only about half a second of media is left after 1500, and a poll could probably land after the end. The listener's record cannot miss it, and a position of at least 1500 holds either way.

A missing manifest should fail just as clearly when nobody has pressed play. The paused case uses the helper directly with a missing manifest as source, waits for a fatal error, then checks that a bad HTTP status is among the codes, that the server saw one request for the file, and that PLAYING never occurred. I do not repeat the exact sequence of codes here, since the order belongs to the test that starts playback, and this one is about the failure surfacing at all without a start.

The existing data source test also gains its natural ending. After the second source stands paused, it now calls play(true) and waits for PLAYING again. Without that, a source that reported PAUSED but could never be started would pass. The check on the paused state stays where it is, only spelled through a short paused() helper that mirrors playing(), and transportAndListeners uses the same helper after player.pause().

I considered writing each new test with its own initialization, as the data source test does, and its own listeners. That would leave the shared helper untouched, but it would repeat the listener wiring several times and make it easy to attach a listener too late, which is exactly what the helper exists to prevent. A separate twin of play() has the same drawback, since the two would have to be kept in step by hand.

Two comments need care. The one at the top of the file says the helper attaches track, state and error listeners, which is incomplete once positions are collected too, so it has to name them and mention the paused choice. The one in transportAndListeners explains the local position listener and has to speak of the helper instead. What remains to be confirmed by running is that tracks are reported while the player is paused; since they come from the manifest rather than from playback, that is probably so, and if it is not, the new tests will say so.

@@ -1,8 +1,9 @@
 /*
  * Drives an IxdaDorPlayer under Robolectric against DASH media served on loopback by
  * PlayerTestSupport's server, and checks what its listeners report. Most tests start through
- * play(). It attaches track, state and error listeners that fill the test's fields before the
- * player is initialized and given a source, so the first callbacks are caught. The tests then let
+ * play(). It attaches track, state, error and position listeners that fill the test's fields before
+ * the player is initialized and given a source, so the first callbacks are caught. It starts
+ * playback unless it is asked to leave the source loaded and paused. The tests then let
  * time pass with waitUntil until the player reaches a state, and assert on the collected tracks,
  * states and errors and on the requests the server saw. tearDown releases the player, empties the
  * host configuration and closes the support, so nothing carries into the next test.
@@ -46,6 +47,10 @@
     private var tracks = emptyList<TrackFormat>()
     private val states = mutableListOf<PlayerState>()
     private val errors = mutableListOf<PlaybackException?>()
+    /**
+     * Old position, new position and reason of every jump the player reported.
+     */
+    private val jumps = mutableListOf<Triple<Long, Long, Int>>()
 
     @After
     fun tearDown() {
@@ -56,18 +61,45 @@
         support.close()
     }
 
-    private fun play(startMs: Long? = null, source: DataSourceDescription.Builder.() -> Unit = {}) {
+    /**
+     * Attaches the listeners and gives the player a source. With autoplay off the source is only
+     * loaded, and the test has to call player.play(true) itself.
+     */
+    private fun play(
+        startMs: Long? = null,
+        autoplay: Boolean = true,
+        source: DataSourceDescription.Builder.() -> Unit = {},
+    ) {
         player.addTrackListener { tracks = it }
         player.addPlaybackStateListener { states += it }
         player.addPlaybackErrorListener { errors += it }
+        player.addPositionListener { old, new, reason -> jumps += Triple(old, new, reason) }
         player.initializePlayer()
         // The source lambda runs after the default URI is set, so a caller can override it, as the
-        // 404 test does with a missing manifest.
-        player.setDataSource(dataSourceDescription { setSourceUri(support.uri("files/dash/manifest.mpd")); source() }, startMs)
-        player.play(true)
+        // 404 tests do with a missing manifest.
+        val description = dataSourceDescription { setSourceUri(support.uri("files/dash/manifest.mpd")); source() }
+        if (autoplay) {
+            player.setDataSource(description, startMs)
+            player.play(true)
+        } else {
+            // The flag has to be passed: without it setDataSource starts playback by itself.
+            player.setDataSource(description, startMs, false)
+        }
     }
 
     private fun playing() = support.waitUntil { player.getPlayerState() == PlayerState.PLAYING }
+
+    private fun paused() = support.waitUntil { player.getPlayerState() == PlayerState.PAUSED }
+
+    /**
+     * Loads the default source without starting it. Waits for a video track as well as for the
+     * paused state, since the state alone does not show that the manifest has been read.
+     */
+    private fun loadPaused(startMs: Long? = null) {
+        play(startMs, autoplay = false)
+        paused()
+        support.waitUntil { "0" in names<TrackFormat.VideoFormat>() }
+    }
 
     private inline fun <reified T : TrackFormat> names() = tracks.filterIsInstance<T>().map { it.name }
     /**
@@ -124,10 +156,8 @@
     @Test
     fun transportAndListeners() {
         val volumes = mutableListOf<Float>()
-        val jumps = mutableListOf<Triple<Long, Long, Int>>()
-        // Added before play() so the seek is the only jump it records: after seekTo(1500) the
-        // single entry's new position is 1500.
-        player.addPositionListener { old, new, reason -> jumps += Triple(old, new, reason) }
+        // play() collects jumps from before the source is set, and the seek is the only one here:
+        // after seekTo(1500) the single entry's new position is 1500.
         play()
         player.addVolumeListener { volumes += it }
         playing()
@@ -138,7 +168,7 @@
         assertEquals(1500L, jumps.single().second)
         assertTrue(player.currentPosition!! >= 1500)
         player.pause()
-        support.waitUntil { player.getPlayerState() == PlayerState.PAUSED }
+        paused()
         player.isMuted = true
         assertTrue(player.isMuted)
         player.isMuted = false
@@ -161,7 +191,60 @@
         playing()
         // Passing false as the play flag loads the new source paused.
         player.setDataSource(dataSourceDescription { setSourceUri(support.uri("files/dash/manifest.mpd")) }, null, false)
-        support.waitUntil { player.getPlayerState() == PlayerState.PAUSED }
+        paused()
+        // The paused source is ready to use: it plays once it is told to.
+        player.play(true)
+        playing()
+    }
+
+    @Test
+    fun aSourceLoadedPausedKeepsItsStartPositionUntilPlayed() {
+        loadPaused(startMs = 1000)
+        // Nothing has played, so only the requested start can have put the position here.
+        assertFalse(PlayerState.PLAYING in states)
+        assertTrue(player.currentPosition!! >= 1000)
+        player.play(true)
+        support.waitUntil { PlayerState.PLAYING in states }
+        support.waitUntil { player.getPlayerState() == PlayerState.ENDED }
+    }
+
+    @Test
+    fun tracksChosenWhilePausedAreKeptWhenPlaybackStarts() {
+        loadPaused()
+        player.selectTrack(tracks.filterIsInstance<TrackFormat.VideoFormat>().first { it.name == "0" })
+        support.waitUntil { selected<TrackFormat.VideoFormat>() == listOf("0") }
+        player.selectTrack(tracks.filterIsInstance<TrackFormat.TextFormat>().first { it.language == "pl" })
+        // The pl text track is the one named "4".
+        support.waitUntil { selected<TrackFormat.TextFormat>() == listOf("4") }
+        assertFalse(PlayerState.PLAYING in states)
+        player.play(true)
+        playing()
+        assertEquals(listOf("0"), selected<TrackFormat.VideoFormat>())
+        assertEquals(listOf("4"), selected<TrackFormat.TextFormat>())
+    }
+
+    @Test
+    fun seekingWhilePausedMovesThePositionWithoutStarting() {
+        loadPaused()
+        player.seekTo(1500)
+        support.waitUntil { jumps.isNotEmpty() }
+        assertEquals(1500L, jumps.single().second)
+        paused()
+        assertFalse(PlayerState.PLAYING in states)
+        player.play(true)
+        // Little is left to play after the seek, so this looks at the collected states and not at
+        // the current one, which may already have moved on.
+        support.waitUntil { PlayerState.PLAYING in states }
+        assertTrue(player.currentPosition!! >= 1500)
+    }
+
+    @Test
+    fun aMissingManifestIsReportedWithoutStartingPlayback() {
+        play(autoplay = false) { setSourceUri(support.uri("files/dash/missing.mpd")) }
+        support.waitUntil { errors.any { it!!.isFatal() } }
+        assertTrue(ErrorCode.BAD_HTTP_STATUS in errors.map { it!!.getErrorCode() })
+        assertEquals(1, support.server.received().count { it.path.endsWith("missing.mpd") })
+        assertFalse(PlayerState.PLAYING in states)
     }
 
     @Test
